The house ad picks its promo button by coin toss every time it is shown. Nothing stops the same promo from appearing several times in a row, so over a session one promo can crowd out the other. Adding a third promo would also mean another copy of the button-building branch. The promo should instead come up in turn, so each one gets an equal share of showings and the same one is never shown twice running. The first ad of a session should still be unpredictable, and the close and click behaviour must stay as it is.

Today showHouseAd builds a fresh Random on every call and asks it for nextInt(2). A 0 gives a button with the R.drawable.ad background wired to AdButtonListener action 1, and a 1 gives the R.drawable.ad_gmail_unread background wired to action 2. Each call is an independent fair coin, so there is no memory of what was shown last. The ad reappears every 60000 after a show, so in a long session a user sees many of these coin tosses.

That lack of memory is the weakness. With two promos, the chance that the next ad repeats the current promo is one half, and the chance that three ads in a row are all the same promo is one quarter. One promo can easily dominate a stretch of showings while the other never appears. The two branches are also almost identical: they differ only in the drawable and the action number. Both repeat the same LinearLayout.LayoutParams line, so adding a promo means copying the whole branch again.

I want a rotation. The promos live in two parallel tables, PROMO_DRAWABLES and PROMO_ACTIONS, with the drawable at each index paired with the AdButtonListener action at the same index. The pairing keeps exactly today's meaning: index 0 is R.drawable.ad with action 1, the MARKET_URL button, and index 1 is R.drawable.ad_gmail_unread with action 2, the fixed-package button. An instance field nextPromo holds the index that the next showHouseAd call displays. Button construction moves into a small helper, createPromoButton, that takes an index. The helper replaces both branches with one body that reads the two tables.

One option the code suggests is to keep the Random and only re-roll when it repeats the last choice. With two promos that is just alternation reached in a roundabout way, and it still needs a remembered index. A plain modular counter is simpler and gives a hard guarantee of equal shares. I still want the first ad of a session to vary, so the constructor seeds nextPromo from new Random().nextInt(PROMO_DRAWABLES.length). That keeps the Random import in use, and it means a user who opens the app and sees only one ad is not always shown the same promo.

The index advances only after adLayout.addView(adButton) returns, using (promo + 1) % PROMO_DRAWABLES.length. If anything earlier in the try block throws, such as the inflate or a findViewById cast, the catch logs it through ErrorLogger as before and nextPromo stays put. The promo whose turn it was then gets the next attempt instead of being skipped. The tables are static final arrays of equal length, so the modulus always lands on a valid index for both.

Take a manager whose constructor happened to seed nextPromo to 1. Today, three calls to showHouseAd give something like action 2, action 2, action 1, or any other of the eight equally likely sequences. After the change, the first call shows the ad_gmail_unread button with action 2 and sets nextPromo to 0. The second shows the ad button with action 1 and sets it back to 1. The third shows action 2 again. If the seed is 0, the sequence starts at action 1 and alternates the same way.

Nothing else in the flow moves. showHouseAd still calls hideHouseAd first, still resets activity.failedRounds to 0, still wires the close button to AdButtonListener action 0, still adds the promo button into the adLayout view, and still calls activity.scheduleAd(60000) afterwards. hideHouseAd is untouched. The AdButtonListener constructor is called with the same two argument kinds and the same action numbers, so the click handling behind the buttons does not change. The public constructor signature stays the same, so MainActivity and the test that build an AdManager from an activity keep compiling. The header comment says the promo button is randomly picked, which stops being true, so I rewrite that sentence and add a short paragraph describing the rotation and its random start. The old inline comment about nextInt(2) goes away along with the branch it described. Its pairing of buttons to actions now sits next to the tables.

Rotation state lives on the AdManager instance rather than on the activity. MainActivity probably creates one manager per activity instance, so a recreated activity starts a new rotation from a fresh random seed. That matches the intent that the first ad is unpredictable and later ones alternate.

A test should pin down the alternation rather than a fixed starting promo. After two consecutive showHouseAd calls on the same manager, the action on the second call's promo button should differ from the first's. After a third call it should match the first again. The test should also check that the drawable at each step pairs with its action as in the tables. The random seed makes the starting value unknown, so the test should assert relationships between calls, not absolute values.

@@ -1,9 +1,12 @@
 /*
  * Shows and removes a full-screen house ad over MainActivity. The ad view is kept in the
  * activity's contentView field, so both methods and the ad listeners share it. showHouseAd first
- * removes any earlier overlay, then inflates the ad layout, wires its close button and one
- * randomly picked promo button, and schedules the next ad in 60000. Closing through
+ * removes any earlier overlay, then inflates the ad layout, wires its close button and the next
+ * promo button in rotation, and schedules the next ad in 60000. Closing through
  * AdButtonListener removes the overlay and schedules with 600000 instead.
+ *
+ * Promos are taken in turn from PROMO_DRAWABLES/PROMO_ACTIONS, starting at a random entry, so
+ * each one is shown equally often and the same promo never appears twice in a row.
  */
 package ads;
 
@@ -22,10 +25,20 @@
 import logging.ErrorLogger;
 
 public final class AdManager {
+	// Promo buttons that take turns on the house ad. Each drawable pairs with the
+	// AdButtonListener action at the same index: action 1 is the MARKET_URL button and
+	// action 2 is the fixed-package button.
+	private static final int[] PROMO_DRAWABLES = { R.drawable.ad, R.drawable.ad_gmail_unread };
+	private static final int[] PROMO_ACTIONS = { 1, 2 };
+
 	MainActivity activity;
+	// Index of the promo that the next showHouseAd call displays.
+	private int nextPromo;
 	
 	public AdManager(final MainActivity activity) {
 		this.activity = activity;
+		// Start at a random promo so the first ad of a session is not always the same one.
+		this.nextPromo = new Random().nextInt(PROMO_DRAWABLES.length);
 	}
 	
 	public final void hideHouseAd() {
@@ -40,6 +53,14 @@
 		} catch (Exception e) {
 			ErrorLogger.logError(e, new StringBuilder("hideAd() error:"), "MyAd");
 		}
+	}
+
+	private ImageButton createPromoButton(final int index) {
+		final ImageButton adButton = new ImageButton(activity);
+		adButton.setBackgroundResource(PROMO_DRAWABLES[index]);
+		adButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		adButton.setOnClickListener(new AdButtonListener(this, PROMO_ACTIONS[index]));
+		return adButton;
 	}
 
 	public final void showHouseAd() {
@@ -57,23 +78,14 @@
 				final ImageButton closeButton = (ImageButton) activity.contentView.findViewById(R.id.ad_close);
 				closeButton.setOnClickListener(new AdButtonListener(this, 0));
 
-				final ImageButton adButton = new ImageButton(activity);
-				Random rand = new Random();
-				// nextInt(2) gives 0 or 1 with equal odds. A 0 shows the MARKET_URL button (action
-				// 1) and a 1 shows the fixed-package button (action 2).
-				if(rand.nextInt(2) == 0) {
-					adButton.setBackgroundResource(R.drawable.ad);
-					adButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					adButton.setOnClickListener(new AdButtonListener(this, 1));
-				}
-				else {
-					adButton.setBackgroundResource(R.drawable.ad_gmail_unread);
-					adButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					adButton.setOnClickListener(new AdButtonListener(this, 2));
-				}
+				// Show the promo whose turn it is, then move on to the next one. The index only
+				// advances once the button is in the layout, so a failed show does not skip a promo.
+				final int promo = nextPromo;
+				final ImageButton adButton = createPromoButton(promo);
 
 				final LinearLayout adLayout = (LinearLayout) activity.contentView.findViewById(R.id.adLayout);
 				adLayout.addView(adButton);
+				nextPromo = (promo + 1) % PROMO_DRAWABLES.length;
 
 			activity.scheduleAd(60000);
 		} catch (Exception e) {
